Working out whether a node is one of the four period elements costs more than it should. Every node handed to the date sub-processor can go through up to four full element tests, and a node that is no date at all always pays for all four, as well as for lookups that only a real date needs. On a large versioning report this adds up. Please make recognition cheap, above all for nodes that are not dates. The components created, their type codes and the null result for everything else must stay as they are.

createComponent has to answer one question about a node: is it startDate, endDate, instant or forever in the instance-aspects namespace, and if so, which type code goes with it. Today it asks by calling isElement up to four times in a row, each time with the same long namespace string and a different local name. The first true answer sets dateType; if none comes, dateType keeps its -1 and the method returns null.

The cost falls in the wrong place. A startDate node is settled with one call, but a forever node needs four, and so does every node that is not a date. VersioningProcessor registers an SPDate as one of its sub-processors, so this method is probably offered plenty of nodes that belong to some other sub-processor. For those the work is pure overhead, and they get the most of it. The inner information and the versioning option are also fetched from pi before anything is known about the node, though only the DateImpl constructor uses them.

The root of it is that the four tests differ only in the local name. Everything else passed to isElement is identical from call to call, so whatever it does with the namespace, the position and the identified flag is repeated for nothing. The local name alone tells me which of the four tests could succeed. If I read it once and map it to a type code, at most one full test is left to run, and none at all when the name is foreign.

I keep that one isElement call rather than comparing the namespace myself. It takes position, identified and pi as well, so it may well decide on more than the two strings, and it should keep the last word. The name lookup only filters what reaches it. This does rest on isElement never accepting a node whose local name differs from the one it is given. The signature suggests as much, but it still has to be checked in the base class, along with whether a failed test there has any side effect that somebody relies on.

Reordering the chain would be a smaller change, but it only moves the cost from one element to another and leaves the foreign node at four calls. A static map from name to code would work too, yet it needs boxed values and set-up code for four fixed entries. Four plain equals checks in a small private static method are easier to read, and they hold no state, which suits a sub-processor that is registered once and then used for many nodes.

Take a forever node in the right namespace. Under the present lines isElement runs for startDate, endDate and instant, fails each time, then succeeds on the fourth call and gives code 4. Under the new lines the lookup gives 4 straight away, one isElement call confirms it, and the DateImpl gets the same code, namespace, local name and position as before.

Now take an element with the local name label. At present it goes through four failing isElement calls after the two getters on pi, and the result is null. With the change the lookup returns -1, the condition stops at its first half, and null comes back with no isElement call and no getter call. An element called instant in some other namespace sits in between: the lookup gives 3, the single isElement call should reject it on the namespace, and the result is null as it is now.

One edge needs care. The DOM returns null from getLocalName for text nodes, comments and elements created without namespace support. Writing the checks with the literal on the left, as in "startDate".equals(localName), lets a null name fall through to -1 without an exception, so such a node still yields null. An attribute that happens to be named instant passes the lookup, but isElement still has to accept it, so it fares no better than it does today.

The two getters on pi move inside the branch that builds the component. They look like plain accessors, so skipping them for a rejected node should be invisible to everyone. The namespace literal, which stands four times in the chain, becomes a single private constant. The comments that describe the -1 default and the order of the tests have to move with the logic, and the header comment gains a sentence on how a node is now recognised.

Tests should pin down the results, not the speed. Each of the four names in the right namespace should give a component with its code: 1, 2, 3 and 4 in that order. A foreign name, a right name in a wrong namespace and a text node should all give null. If the test set-up can count calls to isElement, it is also worth asserting at most one for a date node and none for a foreign name, since that is the property a later change could quietly lose.

@@ -4,6 +4,9 @@
  * stored on the component. componentAdded then reads the element's text and stores it as the date
  * value. The nested factory takes the type code from its caller, because it has no node to derive
  * the code from.
+ *
+ * A node is recognised by its local name first. Only a node that bears one of the four names goes
+ * through the full element test, and it does so once.
  */
 package com.belnonex.xml.xbrl.ver.processor.insasp;
 
@@ -33,31 +36,23 @@
 
   public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_DATE;
 
+  /* The namespace that all four period elements belong to. */
+  private static final String NAMESPACE = "http://xbrl.org/2010/versioning-instance-aspects";
+
   @Override
   public VersioningComponentInt createComponent(VersioningComponent parentComponent, Node node, int position, boolean identified, ProcessInformation pi) {
     VersioningComponentInt component = null;
 
-    InnerInformation ii = pi.getInnerInformation();
-    VersioningOption vo = pi.getVersioningOption();
+    // The local name settles which of the four elements the node can be, if any.
+    String localName = node.getLocalName();
+    short dateType = dateTypeOf(localName);
 
-    // -1 means no match; only the four recognised element names replace it with a code from 1 to
-    // 4.
-    short dateType = -1;
-
-    if (isElement(node, position, "http://xbrl.org/2010/versioning-instance-aspects", "startDate", identified, pi)) {
-      // The codes follow the test order: startDate 1, endDate 2, instant 3, forever 4.
-      dateType = 1;
-    } else if (isElement(node, position, "http://xbrl.org/2010/versioning-instance-aspects", "endDate", identified, pi)) {
-      dateType = 2;
-    } else if (isElement(node, position, "http://xbrl.org/2010/versioning-instance-aspects", "instant", identified, pi)) {
-      dateType = 3;
-    } else if (isElement(node, position, "http://xbrl.org/2010/versioning-instance-aspects", "forever", identified, pi)) {
-      dateType = 4;
-    }
-
-    // Any node matching none of the four names keeps -1 and yields a null component.
-    if (dateType >= 0) {
-      component = new DateImpl(parentComponent.getOwnerReport(), node.getNamespaceURI(), node.getLocalName(), position, dateType, ii, vo);
+    // Any node matching none of the four names has -1 and yields a null component without a full
+    // element test. For the others isElement has the last word.
+    if (dateType >= 0 && isElement(node, position, NAMESPACE, localName, identified, pi)) {
+      InnerInformation ii = pi.getInnerInformation();
+      VersioningOption vo = pi.getVersioningOption();
+      component = new DateImpl(parentComponent.getOwnerReport(), node.getNamespaceURI(), localName, position, dateType, ii, vo);
     }
 
 
@@ -80,6 +75,27 @@
     } catch (VersioningDataException ex) {
       reportError_WRAPPED_ERROR(component, ex, pi);
     }
+  }
+
+
+  /*
+   * Returns the type code for a local name: startDate 1, endDate 2, instant 3, forever 4. Any other
+   * name gives -1, and so does null, which is the local name of text nodes and comments.
+   */
+  private static short dateTypeOf(String localName) {
+    if ("startDate".equals(localName)) {
+      return 1;
+    }
+    if ("endDate".equals(localName)) {
+      return 2;
+    }
+    if ("instant".equals(localName)) {
+      return 3;
+    }
+    if ("forever".equals(localName)) {
+      return 4;
+    }
+    return -1;
   }
 
 
